Loading a single card through queryNewComponentData treats missing arguments inconsistently. If the caller has no timePeriod, startDate or endDate and passes null, that null replaces the default held by HomeCardDataNewRequest, while a null in any other optional argument leaves the default alone. The card list query on the same request type keeps the default for all of them, so a card and its list can ask for different periods from the same input. A null should always mean "keep the request's default" for both queries. Non-null values and the method signatures must stay as they are.

queryNewComponentData builds a HomeCardDataNewRequest and fills it in two different ways. timePeriod, startDate and endDate are assigned directly, whereas orgIds, reqJson, comparableMetric and the rest go through `?.run`, which assigns only when the argument is non-null. The comment above the three assignments even says that a null overwrites whatever default the request holds. The behaviour is therefore plain from the code, but it gives null two meanings inside one method.

The list query that ends in queryChainCards uses the same request class and skips nulls for every optional field, including timePeriod, startDate and endDate. The two queries are the single-card and the multi-card form of the same question, so the same missing period should lead to the same request values. Today it does so only if the defaults in HomeCardDataNewRequest for these three fields happen to be null. I still have to check those defaults, but the repository should not depend on them being null.

Take a call to queryNewComponentData with timePeriod = 2, startDate = null and endDate = null. Under the present lines, request.timePeriod becomes 2 and both dates are set to null, whatever the constructor put there. Under the new lines, request.timePeriod is still 2, but startDate and endDate are never assigned, so they keep the constructor's values. The list query already gives that result for the same three arguments.

The opposite case is a custom range, with timePeriod = null, startDate = 1700000000000 and endDate = 1700086400000. Now both dates are copied, and timePeriod is overwritten with null. Afterwards both dates are copied exactly as before, and timePeriod keeps its default. If that default is a non-null period, the request carries it next to the explicit dates. The list query already sends that same combination, so the two forms agree, and a caller that wants a particular period can still pass it.

The smallest fix would be to turn the three direct assignments into `?.run` lines. That cures the symptom, but it leaves two hand-written copies of the same nine assignments, and a difference between those copies is exactly what went wrong here. I prefer to move the nine fields that both queries share into one private function, fillNewRequest, and call it from both places. The null rule for those fields then exists once for HomeCardDataNewRequest and cannot differ between the card and the list.

I considered going further and sharing the copy with the builders that use the older request class. That would need a common supertype for the two request classes, or a second helper for the older one. I don't know that such a supertype exists, and the older builders have no part in this defect. Keeping the helper typed to HomeCardDataNewRequest confines the change to the two queries that should agree.

Some fields belong to only one of the two queries. statisticsMethod, metricsRange and desc are set only for the single card, and businessType only for the list. They stay in their own methods, where they already skip nulls. If the helper accepted them, each caller would have to pass nulls for fields it does not have, which would blur what each query supports.

Seven of the nine shared values are integers or dates of matching nullable types, and timePeriod, comparableMetric, comparisonDelta, chainRelativeRatio and compareMode are all Int?. Passed positionally, two of them could be swapped without a compiler error. Both calls therefore use named arguments for everything after the request. The order of assignment changes slightly, since businessType is now set before the shared fields, but each line only stores an argument in its own property, so the order should not matter.

Callers do not have to change. HomeComponentsUseCase calls queryNewComponentData with positional arguments, so the parameter order has to stay as it is, and it does. The only difference a caller can notice is the intended one, namely that a null timePeriod, startDate or endDate no longer erases the default. No caller can use null to clear these fields any more, but the list query never allowed that either. The comment describing the direct assignments would be false afterwards, so it goes, and the KDoc of queryNewComponentData states the null rule instead.

A test should capture the request handed to queryChainCard and compare it with a freshly constructed HomeCardDataNewRequest. With all optional arguments null, timePeriod, startDate and endDate should equal the fresh object's values. With distinct non-null values for the nine shared fields, each should arrive in its own property, which would also catch a swapped argument. Running the same checks against the request for queryChainCards pins down that the two queries agree, and a separate assertion on businessType, statisticsMethod, metricsRange and desc covers the fields that remain outside the helper.

@@ -318,7 +318,8 @@
 
     /**
      * Mirrors fetchComponentData, but builds a HomeCardDataNewRequest and sends it to
-     * queryChainCard.
+     * queryChainCard. A null argument leaves the request's default in place for every optional
+     * field, including timePeriod, startDate and endDate.
      */
     fun queryNewComponentData(
         componentId: Int,
@@ -338,21 +339,16 @@
     ) {
         val request = HomeCardDataNewRequest()
         request.componentId = componentId
-        // These three are assigned directly, not null-skipped. A null timePeriod, startDate or
-        // endDate overwrites whatever default HomeCardDataNewRequest holds, while the fields below
-        // keep their defaults on null.
-        request.timePeriod = timePeriod
-        request.startDate = startDate
-        request.endDate = endDate
-        orgIds?.run { request.orgIds = orgIds }
-        reqJson?.run { request.reqJson = reqJson }
-        comparableMetric?.run { request.comparableMetric = comparableMetric }
-        comparisonDelta?.run { request.comparisonDelta = comparisonDelta }
-        chainRelativeRatio?.run { request.chainRelativeRatio = chainRelativeRatio }
+        fillNewRequest(
+            request,
+            orgIds = orgIds, reqJson = reqJson, compareMode = compareMode,
+            timePeriod = timePeriod, startDate = startDate, endDate = endDate,
+            comparableMetric = comparableMetric, comparisonDelta = comparisonDelta,
+            chainRelativeRatio = chainRelativeRatio
+        )
         statisticsMethod?.run { request.statisticsMethod = statisticsMethod }
         metricsRange?.run { request.metricsRange = metricsRange }
         desc?.run { request.desc = desc }
-        compareMode?.run { request.compareMode = compareMode }
         getHomeApi().queryChainCard(request).compose(ResponseTransformer.asyncTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -382,20 +378,46 @@
         // request.
         val request = HomeCardDataNewRequest()
         request.componentIds = componentIds
+        businessType?.run { request.businessType = businessType }
+        fillNewRequest(
+            request,
+            orgIds = orgIds, reqJson = reqJson, compareMode = compareMode,
+            timePeriod = timePeriod, startDate = startDate, endDate = endDate,
+            comparableMetric = comparableMetric, comparisonDelta = comparisonDelta,
+            chainRelativeRatio = chainRelativeRatio
+        )
+        getHomeApi().queryChainCards(request).compose(ResponseTransformer.asyncTransformer())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback)
+    }
+
+    /**
+     * Copies the fields that queryNewComponentData and queryNewCardsData have in common. Only
+     * non-null arguments are assigned, so both queries keep the request's defaults in the same
+     * cases. Fields that only one of them supports are set by that method itself.
+     */
+    private fun fillNewRequest(
+        request: HomeCardDataNewRequest,
+        orgIds: List<Int>?,
+        reqJson: String?,
+        timePeriod: Int?,
+        startDate: Long?,
+        endDate: Long?,
+        comparableMetric: Int?,
+        comparisonDelta: Int?,
+        chainRelativeRatio: Int?,
+        compareMode: Int?
+    ) {
         orgIds?.run { request.orgIds = orgIds }
         reqJson?.run { request.reqJson = reqJson }
         timePeriod?.run { request.timePeriod = timePeriod }
-        businessType?.run { request.businessType = businessType }
         startDate?.run { request.startDate = startDate }
         endDate?.run { request.endDate = endDate }
         comparableMetric?.run { request.comparableMetric = comparableMetric }
         comparisonDelta?.run { request.comparisonDelta = comparisonDelta }
         chainRelativeRatio?.run { request.chainRelativeRatio = chainRelativeRatio }
         compareMode?.run { request.compareMode = compareMode }
-        getHomeApi().queryChainCards(request).compose(ResponseTransformer.asyncTransformer())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
     }
 
     fun fetchMarketingBanner(callback: NgBossCallback<MarketingReachBannerInfoTO>) =
